The action schema filter can only be enabled or disabled if its control is already in hand when a refresh begins. A refresh that arrives before initialization, or after an initialization that found no control, fails with a null pointer error, and the answer for that party role type is lost. Such a refresh should go through, and the filter should take the enabled state it decided as soon as the control is available. If initialization runs again, the control it fetches should also get the most recent state. Refreshes that find the control present should behave as now.

The extension has one job: on a refresh it asks ActionSchemaFilterListRepository.isAnyActionSchema about the party role type and passes the answer to setEnabled on the filter control. The control comes from a different hook, afterInitialization, which reads it from the component's mediator and stores it in _control. Nothing connects the two hooks except the assumption, written out in the class comment, that initialization has already run by the time beforeAction needs the control.

That assumption can break in two ways. If a refresh arrives first, _control still has its default null and the setEnabled call throws a NullPointerException. If initialization does run but the mediator's getObject returns null, the cast lets null through without complaint, and every later refresh fails at the same call, because beforeAction never looks for the control again. In both cases the repository has already answered by then, so the useful result is computed and thrown away.

The smallest fix would be a null check around setEnabled. I don't want that, because it swaps a visible failure for a quiet wrong state: the refresh passes, the control turns up later, and it keeps whatever enabled state it started with until another refresh happens. A party role type without any action schema could then show a usable filter. The decision has to outlive the moment when there is nobody to receive it.

So I keep the last decision in a field, _lastShowFilter, typed Boolean so that null can mean that no refresh has decided anything yet. A plain boolean would make "not decided" look the same as "disabled", and initialization would then disable the filter before any refresh had asked the repository. A small private method, applyFilterState, puts the decision on the control when both exist and does nothing when either is missing. It also looks in the mediator again when _control is null, which covers an initialization that came up empty.

In that lookup I check the mediator itself for null. I don't know whether a component always has one before it is initialized; it may well not, and a refresh that early is exactly the case I am handling. In afterInitialization I leave the direct fetch as it is, without that check. A missing mediator at that point is a real wiring fault and should still fail there. The cast to ActionSchemaFilterView also stays in both lookups, so a control of the wrong type is still reported as a ClassCastException and not skipped.

There are three moments to apply the decision. beforeAction applies it right after storing it, which is the ordinary path. afterInitialization applies it after fetching the control, which serves the early refresh. afterAction applies it for a refresh only while _control is still null, since the refresh may itself create the control. I restrict that last one on purpose: if the control was already there, it got its state in beforeAction, and setting it a second time could overwrite something the refresh did to it in between.

Take a refresh before initialization where isAnyActionSchema returns false. Today showFilter is false, _control is null, and setEnabled throws, so the refresh never gets past beforeAction. With the new behaviour _lastShowFilter becomes false; if there is no mediator yet, applyFilterState leaves it at that. When afterInitialization then fetches the control, it finds the stored false and calls setEnabled(false), so the filter ends up disabled as the repository's answer requires. Two early refreshes answering true and then false also end at false, because the later decision replaces the earlier one.

The usual order gives the same result as before. Initialization fetches the control while _lastShowFilter is null, so applyFilterState returns at once and the control isn't touched. A refresh answering true stores true and calls setEnabled(true) once, just as the present code does, and afterAction sees a non-null _control and does nothing. Other action types still don't reach the decision, since the check against ActionType.Refresh stays in front of it.

One difference goes beyond the failing cases. If afterInitialization runs a second time after a refresh, the control it fetches now receives the last decision immediately, where today it waits for the next refresh. I think that is right, because a replacement control should not start out contradicting what was decided for the same component. It is also why I keep the decision after applying it and don't clear it: an early refresh might find one control through the mediator and initialization might then fetch another.

Nothing changes for callers. ComponentExtensionProvider constructs the extension with just the component, and the constructor is untouched. The hook signatures stay the same, and the new method can declare throws Exception because all three hooks that call it already do. Three comments do need care: the class comment says initialization must come first, the one in afterInitialization says the control is cached once, and the one in beforeAction says only refresh actions touch the control. None of these would hold any longer, so I reword them.

A test should use a stub mediator whose object can be switched from null to a control. It should pin that a refresh with no control doesn't throw, that initialization then sets the decided value for both true and false, and that initialization without a prior refresh never calls setEnabled. It should also cover a control that first appears during the refresh, where afterAction has to set the state, and a normal refresh, where setEnabled must be called exactly once. The repository call is static, so the test probably needs prepared data or a way to replace that lookup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables an action schema filter control on each refresh, depending on whether any
  * action schema exists for the current party role type. The control is fetched from the
- * component's mediator in afterInitialization, so that hook must run before beforeAction uses it.
+ * component's mediator in afterInitialization. A refresh may come before that, or the mediator may
+ * hold no control yet, so the last decision is kept and put on the control once there is one.
  * The remaining hooks do nothing.
  */
 package mobile.touch.component.actionschema;
@@ -28,6 +29,10 @@
 
     private ActionSchemaFilterView _control;
 
+    // What the latest refresh decided about the filter. Null until a refresh has decided, which is
+    // not the same as a decision to disable it.
+    private Boolean _lastShowFilter;
+
     public ActionSchemaFilterDefinitionExtension(IComponent component)
     {
         super(component);
@@ -36,14 +41,23 @@
     @Override
     public void afterAction(EntityData entityData, int actionTypeId) throws Exception
     {
+        // The refresh itself may have created the control. One that was already there got its
+        // state in beforeAction and is left alone here.
+        if (actionTypeId == ActionType.Refresh.getValue() && this._control == null)
+        {
+            applyFilterState();
+        }
     }
 
     @Override
     public void afterInitialization() throws Exception
     {
-        // Cached once for later hooks. The cast fails if the mediator holds some other control
-        // type.
+        // Kept for later hooks. The result is null if the mediator holds no control yet, and a
+        // refresh then looks again. The cast fails if it holds some other control type.
         this._control = (ActionSchemaFilterView)this._component.getComponentObjectMediator().getObject();
+
+        // A refresh may already have decided the state before there was a control to receive it.
+        applyFilterState();
     }
 
     @Override
@@ -65,8 +79,8 @@
     @Override
     public void beforeAction(EntityData entityData, Action action) throws Exception
     {
-        // Only refresh actions touch the control. Every other action type passes through
-        // unchanged.
+        // Only refresh actions decide the state of the filter. Every other action type passes
+        // through unchanged.
         if (action.getActionTypeId() == ActionType.Refresh.getValue())
         {
             // The party role type id is read from the PartyRoleType entity under the "Id" mapping,
@@ -78,7 +92,9 @@
             boolean showFilter = ActionSchemaFilterListRepository.isAnyActionSchema(partyRoleTypeId);
 
             // When the repository reports no schema, the filter is disabled rather than hidden.
-            this._control.setEnabled(showFilter);
+            // The decision is kept so that a control that arrives later still receives it.
+            this._lastShowFilter = showFilter;
+            applyFilterState();
         }
     }
 
@@ -98,4 +114,27 @@
     public void replacedDoAction(EntityData entityData, int actionTypeId)
     {
     }
+
+    /*
+     * Puts the latest decision on the control. Does nothing while either of them is missing; the
+     * decision then waits for the next hook that calls this method.
+     */
+    private void applyFilterState() throws Exception
+    {
+        if (this._lastShowFilter == null)
+        {
+            return;
+        }
+
+        // Before initialization there may be no mediator to ask.
+        if (this._control == null && this._component.getComponentObjectMediator() != null)
+        {
+            this._control = (ActionSchemaFilterView)this._component.getComponentObjectMediator().getObject();
+        }
+
+        if (this._control != null)
+        {
+            this._control.setEnabled(this._lastShowFilter);
+        }
+    }
 }
